The whole Dead God egg and its cracked form each spell out the same hardness, blast resistance, tool requirement and non-occluding setup, so tuning one can silently leave the other behind. Those shared traits should be stated once, with both eggs behaving exactly as today.

Both egg constructors pass the incoming properties through the same chain: strength 50 with resistance 1200, correct tool required for drops, a light level, and no occlusion. The only value that differs is the light, 5 for the whole egg and 8 for the cracked one. Nothing ties the two chains together, and only the first explains the strength numbers. If someone raises the hardness in one, the egg changes toughness when it cracks, which is surely not intended for two forms of the same object.

I want one private static method on the outer class that takes the properties and the light level and returns the configured properties. Each constructor then says only what is its own. A common base class is the other obvious route, but the whole egg already extends FallingBlock while the cracked one extends plain Block, so they cannot share a new parent without changing what one of them is. A static method also works inside the super call, where instance methods are not allowed. Passing the light as an int suits the present lambdas, since both ignore the state and return a constant.

For the whole egg, the present chain gives 50, 1200 and light 5; the shared method called with 5 gives the same. For the cracked egg, 8 goes in and every state still emits 8. The calls keep their order and act on the same properties object, so an id set on it beforehand is carried through as before. Both constructors keep their public signature, and the comment about falling and the light level of 5 remains true.

The boss code places the whole egg through its default state, and that keeps working because neither the field nor the block type changes. A useful test would check that both default states report the same destroy speed, and that their light emission is 5 and 8 respectively. That pins down the shared part and the one deliberate difference.

@@ -93,10 +93,7 @@
 		public EggBlock(BlockBehaviour.Properties props) {
 			// Extending FallingBlock makes the egg drop when the block below it is removed. The
 			// light level of 5 applies to every state.
-			super(props.strength(50f, 1200f) // hard to mine, resists explosions
-				.requiresCorrectToolForDrops()
-				.lightLevel(state -> 5)
-				.noOcclusion());
+			super(MacabreDeadGodEgg.eggProperties(props, 5));
 		}
 
 		@Override
@@ -132,13 +129,19 @@
 		}
 	}
 
+	/** The traits both egg forms share; only the light level differs between
+	 *  them, and it applies to every state. */
+	private static BlockBehaviour.Properties eggProperties(BlockBehaviour.Properties props, int light) {
+		return props.strength(50f, 1200f) // hard to mine, resists explosions
+			.requiresCorrectToolForDrops()
+			.lightLevel(state -> light)
+			.noOcclusion();
+	}
+
 	/** The cracked egg: right-click teleports you into LIMBO. */
 	public static class CrackedEggBlock extends Block {
 		public CrackedEggBlock(BlockBehaviour.Properties props) {
-			super(props.strength(50f, 1200f)
-				.requiresCorrectToolForDrops()
-				.lightLevel(state -> 8)
-				.noOcclusion());
+			super(MacabreDeadGodEgg.eggProperties(props, 8));
 		}
 
 		@Override
